A trade listing carries its actual recharge total (paySum) and the platform coins the seller gains (gainPtb) only as text, while price is a plain int. Any screen that wants to compare, sum or check these amounts has to parse the strings itself and cope with null, blank or malformed values on its own. The listing should offer these two amounts as numbers, with one shared and predictable rule for missing or bad text, so callers stop repeating fragile parsing. The existing string accessors and the stored fields must stay as they are.

The bean keeps price as an int, but paySum and gainPtb are Strings, and the comment above price says outright that nothing here converts between the two forms. The detail screen reads price and paySum next to each other, labelled in its own comments as the game price and the actual recharge, and the trade list puts gainPtb into a text view through String.valueOf. As soon as any screen wants to do arithmetic with these, such as showing a discount against paySum or totalling coins, it has to call a parse method itself. The bean is the one place that knows these fields hold amounts, so the conversion belongs here.

The outcome I want is a numeric reading of paySum and of gainPtb, each returning a double, both running through one private helper so they follow the same rule. I keep getPaySum and getGainPtb unchanged. The callers that put the text straight into a view keep getting exactly the same string, including the literal "null" that String.valueOf produces when gainPtb is unset. Nothing about the fields changes, so whatever fills the bean from server data still fills it the same way.

I considered changing the fields to numeric types. That would break every caller that reads them as Strings, and it would change how the bean is filled from the server response, which the task rules out. Another option is to make price a String to match, but that breaks the detail screen, which reads it as int. Adding read-only numeric views leaves all of that alone.

The helper needs a clear rule for bad input. null, an empty string or spaces only give 0. Text that Double.parseDouble rejects gives 0 instead of throwing NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity", and a NaN would quietly break any comparison or sum later, so I map NaN and infinite results to 0 as well. I trim before parsing so that a value like " 30 " is read as 30. I choose 0 over throwing because these are display and summary values. An unset id in this bean also reads 0, so 0 already means "not there" for this listing.

Some examples. With paySum set to "128.00", getPaySum still returns "128.00", and the new numeric reading gives 128.0. With gainPtb left unset, getGainPtb returns null as before, and the numeric reading gives 0.0 where a caller's own Double.parseDouble would throw a NullPointerException today. With paySum set to "abc", the numeric reading gives 0.0 where a direct parse would throw NumberFormatException. "1e3" is valid Double syntax and reads as 1000.0. I accept that, because refusing it would mean writing a custom grammar.

The comment on price has to change. The part claiming that nothing converts between the forms becomes false. The part about nothing checking that the amounts agree stays true, because I am not adding any cross-field check. Whether price and paySum are meant to agree is a rule for the callers, as the file header says. Each new method gets a short comment stating the 0 fallback so that callers know a 0 may mean "missing" as well as a real zero.

One side effect is worth noting. The class is Serializable with no explicit serialVersionUID, and the default one is computed from the class shape, including its public methods. New public getters therefore change that value. The listing is probably only passed between screens inside one running app and not persisted across versions, so this should not matter. If anything does store serialized listings, that still has to be checked. The private static helper itself is left out of that computation.

A test should cover the numeric readings for null, "", "   ", " 30 ", "128.00", "abc", "NaN" and "Infinity". The expected values are 0, 0, 0, 30, 128, 0, 0 and 0. It should also confirm that getPaySum and getGainPtb still return the raw strings unchanged, including null.

@@ -18,8 +18,9 @@
     private int updateTime;
     private int payTime;
     /**
-     * price is an int while paySum and gainPtb are Strings, so amounts arrive in two forms and
-     * nothing here converts between them or checks that they agree.
+     * price is an int while paySum and gainPtb are Strings, so amounts arrive in two forms.
+     * getPaySumValue and getGainPtbValue read the String amounts as numbers (0 when missing or
+     * not a number); nothing here checks that they agree with price.
      */
     private int price;
     private String gameArea;
@@ -140,6 +141,13 @@
         this.paySum = paySum;
     }
 
+    /**
+     * Returns paySum read as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getPaySumValue() {
+        return parseAmount(paySum);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -212,6 +220,13 @@
         this.gainPtb = gainPtb;
     }
 
+    /**
+     * Returns gainPtb read as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getGainPtbValue() {
+        return parseAmount(gainPtb);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -219,4 +234,28 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Parses a String amount after trimming surrounding spaces. Returns 0 for null, blank or
+     * unparseable text, and for NaN or infinite results, so callers can compare and sum amounts
+     * without catching exceptions.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
